The component's entry-point methods trust whatever a provider supplies. A null value is injected or returned without complaint and only fails later, somewhere unrelated. A value of the wrong type raises a ClassCastException that doesn't say which provider field was being read. Both initializer injections can also stop halfway, leaving some fields set and others not.

An entry point should fail at once on an unusable value and name the provider field. Null should raise IllegalStateException, and a wrong type should still raise ClassCastException. A failed injection must leave its target untouched. Good values must behave as they do today.

The entry-point methods that read a provider all do the same thing: call get() on a raw Provider, cast the result, and either return it or store it in a field of the object being injected. Because the providers are raw, the compiler has no opinion on what comes out of them. The cast is the only check between a provider and the code that depends on it, and it is a weaker check than it looks.

The first gap is null. A Java cast of null to any reference type succeeds, so getNotificationSubscriptionRepository, downloadsRepository and getActivityTracker hand null to their callers as if it were a normal answer. The injection methods store null the same way and return normally. Whatever breaks then breaks later, on a NullPointerException in code that had nothing to do with the wiring.

The second gap is the wrong type. The cast does catch this, but the exception only talks about the two classes involved. It does not say which provider field was read. The comment above the create calls already concedes that a wrong type shows up where it is read, not where it is wired. With providers identified by bare indexes, the field name is the piece of information I need in order to find the wiring mistake.

The third gap is partial injection. The initializer with two stores writes advertisingIdRepository before it reads the provider for identifierStore, so a failure on the second leaves the first in place and ioDispatcher unset. The ad initializer sets ioDispatcher before it reads the tracker, and its own Javadoc describes that half-filled outcome. If anything catches the exception and carries on, it is holding an object that is neither fresh nor ready.

Take the two-store initializer with a good value at index 4 and null at index 3. Under the present lines advertisingIdRepository is set, identifierStore is null, ioDispatcher is set, and the method returns as though all is well. Under the new lines the call throws IllegalStateException with a message starting "appGeneratedIdStoreProvider supplied no value, expected", followed by the qualified class name of the store. None of the three fields has been written.

Now take the ad initializer with a provider that supplies a String. Today ioDispatcher is assigned, then the cast throws a ClassCastException that mentions String and AdTracker but not adTrackerProvider. Afterwards the exception is still a ClassCastException, but its message begins "adTrackerProvider supplied java.lang.String, expected" and ends with the tracker's qualified name. The initializer keeps whatever ioDispatcher it had before the call.

My plan is one small private method, resolveBinding, that takes the provider, the field name and the expected class. It calls get() once, rejects null, rejects a value that is not an instance of the class, and returns the value typed. Every entry point that reads a provider goes through it. The alternative is to repeat the two checks in each of the six methods, which would be noisy and would let the messages drift apart over time.

I considered checking values in the constructor, right after each create call, since that is where a wiring mistake is made. That would mean calling get() on providers while the component is still being assembled. It would force objects into existence early, and probably out of order for providers that depend on ones not yet assigned. Checking at the read keeps the current timing: a provider is asked for its value only when an entry point needs it.

For exception types I want as little surprise as possible. A wrong type raises ClassCastException today, so it keeps doing so, and any handler for that type still matches. Null has no exception today, so I have to pick one. IllegalStateException fits because the caller has passed nothing wrong; the container itself is in a state it should not be in. An exception thrown inside get() is not caught or wrapped, so it reaches the caller unchanged.

For the partial writes, ordering is enough and no rollback is needed. Both stores go into locals first, and only when both have passed are the three fields assigned. The two providers are still read in the same order, the one at index 4 and then the one at index 3, so a case where both are bad reports the first. The dispatcher comes straight from Dispatchers.getIO() and needs no binding check, so it can stay with the assignments. The ad initializer gets the same treatment with a single local.

The broadcast receiver has only one field, so there is no half-filled state. It does have the null problem, though: a null observer would be stored quietly and the receiver would find out when it first used it. With the check inside the assignment's right-hand side, a failure means appAuthResultObserver is never written and keeps whatever it held. The requirement that injection happens before the receiver reads the field is unaffected.

Callers that get good values see no difference. The method signatures stay as they are, each call still reads its provider once, and the same object comes back. I know that downloadsRepository() feeds several view models, and that other code reads the same provider directly with a Kotlin cast to a non-null type. Null is therefore already unacceptable for that binding. Those direct reads do their own casting and are outside this change. I assume no binding deliberately supplies null, which is worth confirming against the switching provider.

Some comments have to move with the code. The constructor comment says readers cast what get() returns, which is now only true of readers outside these methods, so it should distinguish the two. The ad initializer's Javadoc describes the half-set state as a fact, and that sentence becomes false. The accessors' descriptions should say that an unusable value is refused, since that is a visible part of their contract. For provider0 the label passed in is simply "provider0", because it has no named alias.

Tests should pin the outcomes, not the shape of the helper. The most valuable one gives the two-store initializer a usable first value and a null second value, then asserts the IllegalStateException, the field name in its message, and that all three fields are unchanged. A second does the same for the ad initializer with a wrong type and expects ClassCastException. A third checks that a good value comes back as the same instance. The provider fields are final and built in the constructor, so such tests probably need the underlying creation to be steerable.

@@ -208,8 +208,10 @@
     this.context = context;
 
     // Each create call receives this component and an index, and the result is stored as a plain
-    // Provider. Readers later cast what get() returns, so a value of the wrong type shows up as
-    // ClassCastException where it is read, not here.
+    // Provider. The value behind it is not checked here. The entry-point methods of this class
+    // read it through resolveBinding, which names the field when the value is missing or has the
+    // wrong type. Readers elsewhere cast what get() returns themselves, so for them a wrong type
+    // shows up as a plain ClassCastException where it is read.
     provider2 = ComposeEffectUtils.create(this, 2);
     provider1 = ComposeEffectUtils.create(this, 1);
     provider3 = ComposeEffectUtils.create(this, 3);
@@ -391,48 +393,70 @@
    * Fills the initializer's three fields. The two stores come from the providers at indexes 4 and
    * 3. The dispatcher is Kotlin's shared IO dispatcher, taken directly rather than through a
    * provider.
+   *
+   * <p>Both stores are resolved before any field is written, so a binding that cannot be used
+   * leaves the initializer as it was.
    */
   @Override
   public void injectIn(AdvertisingIdInitializer initializer) {
-    initializer.advertisingIdRepository = (AppIdProviders) appIdProvidersProvider.get();
-    initializer.identifierStore = (FallbackAppGeneratedIdDataStore) appGeneratedIdStoreProvider.get();
+    AppIdProviders advertisingIdRepository =
+        resolveBinding(appIdProvidersProvider, "appIdProvidersProvider", AppIdProviders.class);
+    FallbackAppGeneratedIdDataStore identifierStore =
+        resolveBinding(
+            appGeneratedIdStoreProvider,
+            "appGeneratedIdStoreProvider",
+            FallbackAppGeneratedIdDataStore.class);
+    initializer.advertisingIdRepository = advertisingIdRepository;
+    initializer.identifierStore = identifierStore;
     initializer.ioDispatcher = Dispatchers.getIO();
   }
 
   /**
-   * Reads the provider aliased from index 20 on every call and casts the value to
-   * NotificationSyncContext. This method keeps nothing between calls.
+   * Reads the provider aliased from index 20 on every call and returns the value as a
+   * NotificationSyncContext. This method keeps nothing between calls. A missing value or one of
+   * another type is refused here instead of being passed on to the caller.
    */
   @Override
   public NotificationSyncContext getNotificationSubscriptionRepository() {
-    return (NotificationSyncContext) notificationSyncProvider.get();
-  }
-
-  /**
-   * Returns whatever provider30 supplies, cast to DownloadsRepository.
+    return resolveBinding(
+        notificationSyncProvider, "notificationSyncProvider", NotificationSyncContext.class);
+  }
+
+  /**
+   * Returns what provider30 supplies, provided that it is a DownloadsRepository. The result is
+   * never null.
    */
   @Override
   public DownloadsRepository downloadsRepository() {
-    return (DownloadsRepository) downloadsContentRepositoryProvider.get();
-  }
-
-  /**
-   * The dispatcher is assigned before the ad tracker is read. If the tracker provider throws,
-   * ioDispatcher is already set while adTracker is not.
+    return resolveBinding(
+        downloadsContentRepositoryProvider,
+        "downloadsContentRepositoryProvider",
+        DownloadsRepository.class);
+  }
+
+  /**
+   * The ad tracker is resolved before either field is assigned. If the tracker provider throws or
+   * supplies something unusable, neither ioDispatcher nor adTracker is touched.
    */
   @Override
   public void inject(AdMobInitializer initializer) {
+    AdTracker adTracker = resolveBinding(adTrackerProvider, "adTrackerProvider", AdTracker.class);
     initializer.ioDispatcher = Dispatchers.getIO();
-    initializer.adTracker = (AdTracker) adTrackerProvider.get();
+    initializer.adTracker = adTracker;
   }
 
   /**
    * Populates the receiver's observer from the provider at index 1. Callers must run this before
-   * the receiver reads appAuthResultObserver.
+   * the receiver reads appAuthResultObserver. The field is written only with a usable observer, so
+   * a bad binding fails here and not when the receiver handles its first broadcast.
    */
   @Override
   public void injectIn(AppAuthResultLocalBroadcastReceiver receiver) {
-    receiver.appAuthResultObserver = (AppAuthResultObserver) appAuthResultObserverProvider.get();
+    receiver.appAuthResultObserver =
+        resolveBinding(
+            appAuthResultObserverProvider,
+            "appAuthResultObserverProvider",
+            AppAuthResultObserver.class);
   }
 
   /**
@@ -484,10 +508,36 @@
   }
 
   /**
-   * Index 0 is read through provider0 directly, since no named alias exists for it.
+   * Index 0 is read through provider0 directly, since no named alias exists for it. An unusable
+   * value is therefore reported under the name provider0.
    */
   @Override
   public ActivityTrackerHolder getActivityTracker() {
-    return (ActivityTrackerHolder) provider0.get();
+    return resolveBinding(provider0, "provider0", ActivityTrackerHolder.class);
+  }
+
+  /**
+   * Reads a provider once for an entry point and checks the value before handing it on. The
+   * provider fields are raw, so this is where a wiring mistake can still be tied to its field.
+   *
+   * <p>Exceptions thrown by the provider itself pass through unchanged.
+   *
+   * @param provider the provider to read
+   * @param name the name of the field that holds the provider, used in the failure messages
+   * @param type the type that the entry point needs
+   * @throws IllegalStateException if the provider supplies null
+   * @throws ClassCastException if the provider supplies a value of another type
+   */
+  private static <T> T resolveBinding(Provider provider, String name, Class<T> type) {
+    Object value = provider.get();
+    // A plain cast would let null through, so it is refused separately.
+    if (value == null) {
+      throw new IllegalStateException(name + " supplied no value, expected " + type.getName());
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(
+          name + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 }
